The strong accent, used for primary buttons, toggles and slider fills, can only come from the three built-in themes, so a user who wants a different highlight color has to pick a whole other palette. A user should be able to give an accent color as a hex value in a system property, have it used for the strong accent and a matching hover shade in any theme, and have a malformed value ignored.

Today every color except NO_COLOR is fixed by the static block. It is keyed only on LIGHT_THEME and OLED_THEME, which both come from the amethyst.theme property. ACCENT_STRONG and ACCENT_STRONG_HOVER are drawn on primary buttons, toggle tracks and slider fills, so they are the most visible colors in the HUD. Yet the only way to change them is to switch the entire theme. OLED does not help either: its branch explicitly leaves the strong accent at its dark value.

I want a second property, amethyst.accent, that is read once at class load just like the theme. It accepts RRGGBB or AARRGGBB hex, with or without a leading '#'. Six digits get full alpha OR'd in, so "#3FA9F5" becomes 0xFF3FA9F5. Eight digits are taken as they are, and parseUnsignedInt lets values like FF3FA9F5 fit into an int. Anything else yields null: an unset property, a wrong length, or a NumberFormatException. Null leaves the theme values untouched, so an absent or mistyped property never breaks the palette.

The override is applied after the whole if/else, because it must win over light, dark and OLED alike. The field is declared textually before the static block, so it is initialized by the time the block runs. I considered asking for a second hex value for the hover color. But the existing palettes show a clear rule. The dark hover 0x8A53E4 is a lighter version of 0x7B44D6, and the light hover 0x6835BF is a darker version of 0x7340CC. So I derive the hover shade by moving each channel an eighth of the way toward white when not LIGHT_THEME, and toward black otherwise, while keeping alpha. One property is simpler for users, and the hover always stays related to the chosen accent. Only these two fields change. The caller that lerps PANEL_BG toward ACCENT_STRONG then picks up the new color automatically.

Take amethyst.accent=#3FA9F5 as an example. Today the dark theme gives ACCENT_STRONG = -8698666 (0xFF7B44D6), whatever the property says. With the new code, the dark theme gets ACCENT_STRONG = 0xFF3FA9F5. The hover becomes red 63+24=87, green 169+10=179, blue 245+1=246, which is 0xFF57B3F6. In the light theme the same input darkens toward black instead. Java division truncates, so red becomes 63-7=56. A value like "12345" or "zzzzzz" leaves ACCENT_STRONG at its theme value.

The file's header comment says the palette depends only on amethyst.theme, so it needs a sentence about the accent override. Tests should pin down several cases:
- six- and eight-digit parsing, with and without '#', including alpha handling;
- rejection of bad lengths and non-hex digits;
- the hover direction in light and in dark;
- the theme values staying exactly as today when the property is unset.

Since everything is static, such tests probably need a fresh class loader or a separate JVM per property value.

@@ -1,7 +1,8 @@
 /*
  * Holds the UI palette as static color ints chosen once at class load from the amethyst.theme
  * system property. "light" selects one set; any other value selects the dark set, and "oled" then
- * replaces nine of its values. The fields are public and mutable and are read directly by
+ * replaces nine of its values. A valid amethyst.accent hex color then replaces the strong accent
+ * and its hover shade in any theme. The fields are public and mutable and are read directly by
  * InteractionPanel and TextInputField while drawing, so a write after load shows up in later
  * frames.
  */
@@ -23,6 +24,41 @@
      */
     public static final boolean LIGHT_THEME = "light".equalsIgnoreCase(System.getProperty("amethyst.theme", "dark"));
     public static final boolean OLED_THEME = "oled".equalsIgnoreCase(System.getProperty("amethyst.theme", "dark"));
+    /**
+     * Optional accent from the amethyst.accent property as RRGGBB or AARRGGBB hex, with an optional
+     * leading '#'. Null when unset or malformed, in which case the theme's strong accent is kept.
+     */
+    private static final Integer ACCENT_OVERRIDE = parseColor(System.getProperty("amethyst.accent"));
+
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        try {
+            int color = Integer.parseUnsignedInt(hex, 16);
+            return hex.length() == 6 ? color | 0xFF000000 : color;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int shade(int color, boolean towardWhite) {
+        int target = towardWhite ? 255 : 0;
+        int r = (color >> 16) & 0xFF;
+        int g = (color >> 8) & 0xFF;
+        int b = color & 0xFF;
+        r += (target - r) / 8;
+        g += (target - g) / 8;
+        b += (target - b) / 8;
+        return (color & 0xFF000000) | (r << 16) | (g << 8) | b;
+    }
     public static int PANEL_BG;
     public static int PANEL_BG_ALT;
     public static int SURFACE;
@@ -115,5 +151,10 @@
                 DISABLED = 1879048192;
             }
         }
+        // A user accent wins over every theme; hover lightens on dark themes and darkens on light.
+        if (ACCENT_OVERRIDE != null) {
+            ACCENT_STRONG = ACCENT_OVERRIDE;
+            ACCENT_STRONG_HOVER = shade(ACCENT_OVERRIDE, !LIGHT_THEME);
+        }
     }
 }
